The picker wheel only reacts to drags and flings. Tapping a visible row above or below the middle does nothing useful. The wheel snaps back to the item it already shows and reports that item again. So reaching a neighbouring value takes a deliberate drag, which is awkward for short lists like months or days in the date popup.

A tap on any visible row other than the middle one should bring that row smoothly to the middle. It should then select it and report it to the listener, just as a finished fling does. Drags, flings and taps on the middle row should behave as they do now.

Today `onTouchEvent` treats every gesture the same. `ACTION_DOWN` stops any running scroller and records `lastY`. Each `ACTION_MOVE` moves `offset` by the finger's travel. `ACTION_UP` and `ACTION_CANCEL` compute a velocity, hand `offset` and that velocity to `scroller.fling`, and either settle at once or let `computeScroll` settle when the fling ends. Nothing in that path looks at where the finger went down. A tap has a velocity near zero, so it ends in `settle`, which rounds `offset` to the item already nearest the middle. For example, take 40-pixel rows, a 200-pixel view (`centerY` 100) and `offset` 80, so item 2 is in the middle. A tap at y = 20, right on item 0, leaves item 2 selected and calls `endSelect` with 2.

To tell a tap from a drag I need the platform's own threshold rather than a guessed pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard value, read once in the constructor into a new `touchSlop` field. `ACTION_DOWN` records `downY` and clears a `dragging` flag. `ACTION_MOVE` sets the flag as soon as the finger is more than `touchSlop` from `downY`. I leave the move handling itself alone: a small wobble during a tap still nudges `offset` by a few pixels. That is harmless, because the tap target is computed from the current `offset`, and the animated scroll starts from it.

On release, a tap is a touch that never became a drag and ends with `ACTION_UP`. A cancelled touch is not a tap. The parent or system took the gesture away, so it keeps going through the fling path as today. The tapped row follows from the layout rule in `onDraw`: item i is drawn at `centerY + i * itemHeight - offset`. So the row under y is `(offset + y - centerY) / itemHeight`, rounded. I pass the pixel value through `clamp` before dividing. That way a tap in the blank area above the first item or below the last one picks the end item instead of an index outside the list. For an empty list `clamp` returns 0, the same place the existing path would land.

If the tapped index equals `Math.round(offset / itemHeight)`, the tap is on the middle row. I let it fall through to the existing fling-and-settle code so that case behaves exactly as before, listener call included. Only a tap on a different row takes the new route.

For the movement itself I considered setting `offset` directly and calling `settle`, the way `setDefault` jumps. A jump loses the visual connection between the tap and the result, though. The view already has an `OverScroller` whose position `computeScroll` copies into `offset` every frame. `startScroll` from the current offset to `index * itemHeight` reuses that whole pipeline. `computeScroll` clamps each frame, and on the frame where the scroll reaches its end, `computeScrollOffset` still returns true while `isFinished` becomes true, so `settle` runs. Because the final Y is exactly the target row's offset, up to truncation to int, `settle`'s rounding lands on the tapped index and reports it. I put this in a small private `scrollToItem` helper. It force-finishes the scroller first, like `setDefault` does, and the duration is a named constant, `TAP_SCROLL_DURATION`, of 300 ms.

With the new lines, the example tap at y = 20 gives 80 + 20 − 100 = 0, so index 0. That differs from the current 2, so the wheel animates from 80 to 0 and `endSelect(0, …)` fires once it arrives.

A tap at y = 190 with five items gives 80 + 90 = 170. `clamp` caps that at `maxOffset` 160, so the index is 4. A tap at y = 110 gives 90 / 40 = 2.25, which rounds to 2. That is the middle row, so the old path runs and item 2 is reported again as today.

The velocity tracker must still be recycled on every release. So the tap check sits after `velocityTracker = null`, and the early `break` skips only the fling.

One interaction is worth noting. A tap during a running fling first stops the fling in `ACTION_DOWN`, as now. On release it then scrolls to whichever row was under the finger. That matches what the user touched, so I accept it.

`getSelected` keeps returning the stored index until `settle` runs. During the tap animation it still holds the previous item, just as it does during a fling. That agrees with the field's comment that it only follows where a motion ends. `setData` and `setDefault` already force-finish the scroller, so they cancel a tap animation the same way they cancel a fling.

The file's header comment says `onTouchEvent` hands `offset` to the `OverScroller` on release. I extend it to mention the tap scroll so it stays accurate.

A test should pin down four things. A tap on a non-middle row ends with `offset` at that row's multiple of `itemHeight`, and the listener is called once with that index. A tap past either end selects the first or last item. A tap on the middle row and an `ACTION_CANCEL` still go through `settle` with the current item. A move beyond the touch slop is never treated as a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a vertical wheel and lets the user drag or fling it; the item in the
  * middle row is the selection. All motion goes through one float, offset. onTouchEvent changes it
- * while dragging and hands it to the OverScroller on release. computeScroll copies the scroller's
+ * while dragging and hands it to the OverScroller on release; a tap on another row instead starts
+ * an animated scroll that brings that row to the middle. computeScroll copies the scroller's
  * position back each frame. settle rounds offset to a whole item and calls the listener. onDraw
  * places every item from offset alone, so setData and setDefault only reset offset and redraw.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.brinerio.loginmodule.R;
@@ -64,6 +66,22 @@
      * where the motion ends.
      */
     private int selected;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y where the current touch went down, compared against touchSlop.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved further than touchSlop from downY.
+     */
+    private boolean dragging;
+    /**
+     * Length in milliseconds of the scroll that brings a tapped row to the middle.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,7 @@
         selectedColor = getResources().getColor(R.color.colorPrimary);
         normalColor = getResources().getColor(R.color.colorTextContent);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -164,8 +183,13 @@
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // A finger moving up (Y decreasing) raises offset and brings later items to the
                 // middle. clamp stops the drag at the first and last item.
                 offset = clamp(offset + lastY - event.getY());
@@ -180,6 +204,17 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A touch that never moved past touchSlop and ends with ACTION_UP is a tap. If it
+                // lands on a row other than the one nearest the middle, that row is scrolled to
+                // the middle and settle reports it when the scroll ends. A tap on the middle row
+                // and a cancelled touch fall through to the fling below.
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = Math.round(clamp(offset + event.getY() - getHeight() / 2f) / itemHeight);
+                    if (tapped != Math.round(offset / itemHeight)) {
+                        scrollToItem(tapped);
+                        break;
+                    }
+                }
                 // The fling is bounded to 0 through maxOffset, so it stops at the ends. If the
                 // scroller is already finished, computeScroll will not call settle, so settle runs
                 // here instead.
@@ -223,6 +258,17 @@
         }
     }
 
+    /**
+     * Starts an animated scroll from the current offset to item index. computeScroll follows it
+     * frame by frame and calls settle when it ends, which reports index to the listener.
+     */
+    private void scrollToItem(int index) {
+        scroller.forceFinished(true);
+        int start = (int) offset;
+        scroller.startScroll(0, start, 0, (int) (index * itemHeight) - start, TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
     private float maxOffset() {
         // The offset that puts the last item in the middle. For an empty list it is negative, and
         // clamp then returns 0.
